Both tests that check loading dialogs repeat the same steps by hand: count the dialogs, act, wait, then compare against the stored count. The check should read as the number of dialogs a reload shows, written once. The tests must still pin down 0 for pull refresh and 1 for a filter broadcast.

Two places measure loading dialogs the same way. The pull-refresh part of pagesRefreshAndDetail stores `int shown = dialogs()`, pulls the list, waits with `shows(10, ...)`, then asserts `assertEquals(shown, dialogs())`. The `home` helper stores `shown`, sends the broadcast, waits with `until`, then asserts `assertEquals(shown + 1, dialogs())`. The real claim in each place is "this reload shows N dialogs". That claim is spread over a local variable and an offset that sits away from the action. Anyone who adds a third reload path has to copy the same bookkeeping again.

I plan to add a small helper that runs a step and returns how many dialogs appeared while it ran. The assertions then become `assertEquals(0, ...)` and `assertEquals(1, ...)`, which match the comments "no loading dialog" and "the loading dialog" directly. I could instead fold the waiting into the helper, passing the expected rows. But the two waits differ: one checks the count and first row, the other checks the whole list. Letting the caller pass the whole step keeps both waits exactly as they are. Both steps throw checked exceptions (`shows` and `until` are called from methods that declare `throws Exception`), so I declare a tiny functional interface whose `run` throws `Exception`. A plain Runnable would force a wrapper.

The comparisons are unchanged. Take a pull refresh that shows no dialog: before, `shown` might be 3 and `dialogs()` still 3, so `assertEquals(3, 3)`. After, the helper returns 3 − 3 = 0 and the test asserts `assertEquals(0, 0)`. For a broadcast that shows one dialog, before is `assertEquals(3 + 1, 4)` and after is `assertEquals(1, 4 − 3)`. A second, unexpected dialog fails in both versions, and so does a missing one.

The order of events inside each step stays the same: count, act, wait, count. So the dialog shown during the asynchronous reload is still counted after the wait has finished. The lambdas capture the effectively final values `i` and the `cars` varargs parameter, and reach the field `lv` through `this`.

@@ -106,11 +106,11 @@
 		// Pull refresh only works with the list scrolled to its top.
 		while (lv.getFirstVisiblePosition() > 0)
 			lv.scrollListBy(-100); // back to the top, then the user pulls down
-		int shown = dialogs();
-		pull(lv);
-		shows(10, "吉利帝豪 1.5L 手动");
 		// Pull refresh reloads page one without showing another dialog, unlike filter reloads.
-		assertEquals(shown, dialogs()); // no loading dialog
+		assertEquals(0, dialogsDuring(() -> { // no loading dialog
+			pull(lv);
+			shows(10, "吉利帝豪 1.5L 手动");
+		}));
 		lv.performItemClick(null, 2, 0);
 		Intent i = shadowOf(c).getNextStartedActivity();
 		assertEquals(Activity_Carinfo.class.getName(), i.getComponent().getClassName());
@@ -170,15 +170,27 @@
 		assertEquals(n - 1, shadowOf(app()).getReceiversForIntent(new Intent("isintent")).size());
 	}
 
+	/** A test step that may throw, such as one that waits with until. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and returns how many dialogs were shown while it ran. */
+	int dialogsDuring(Step step) throws Exception {
+		int before = dialogs();
+		step.run();
+		return dialogs() - before;
+	}
+
 	void home(int type, String value, String... cars) throws Exception {
 		// Builds the same broadcast the home shortcuts send: filter type, value and the
 		// ischangetwo flag.
 		Intent i = new Intent("isintent").putExtra("ischangetwo", true).putExtra("fiter_type", type).putExtra("values", value);
-		int shown = dialogs();
-		c.sendBroadcast(i);
-		until(Arrays.toString(cars), () -> cars().equals(Arrays.asList(cars)));
 		// A filter reload shows exactly one loading dialog.
-		assertEquals(shown + 1, dialogs()); // the loading dialog
+		assertEquals(1, dialogsDuring(() -> { // the loading dialog
+			c.sendBroadcast(i);
+			until(Arrays.toString(cars), () -> cars().equals(Arrays.asList(cars)));
+		}));
 	}
 
 	@Test
